When a POST, PUT, PATCH or DELETE input contains a simple parameter explicitly marked as nil (xsi:nil), it is treated as if the user had supplied an empty string, so it ends up among the request parameters with an empty value. Nil means "no value", and a service may well read an empty parameter differently from an absent one. Such a parameter should be left out of the returned parameters, as if it had not been supplied. Elements that are merely empty, parameters given through the value attribute, and body content must keep behaving as they do today.

The loop in getQueryParameterMap sorts each input node into one of three groups. A node with a value attribute gives that attribute as its parameter. Without one, a named node with no child elements is a simple parameter, and anything else goes to processBody. The weakness is in the middle group: the only questions asked are whether the node has a local name and whether iterator.hasNext() is false. If both tests point to a leaf, model.getStringValue(node) goes straight into parameterMap.

A nilled element passes that test every time, because an element with xsi:nil set to true must have no content. Its string value is therefore the empty string, and the map gains an entry the user asked not to have. Take an input node limit with xsi:nil="true" and nothing inside. Today the map holds limit with the value "", which is exactly what a plain empty limit element gives. The distinction the input made is lost here, and nothing working from the map alone can recover it.

With the new check, the nilled limit adds no entry, so the map is the same as if the element had never been in the input. A plain empty limit still gives "", because it carries no nil marker. A limit holding 20 with xsi:nil="false" still gives "20". The rule turns on the marker and never on the text being empty.

That last point is why I don't simply skip every leaf whose text is empty. It would be shorter and would cover the nil case, but it would also drop parameters that someone deliberately sends empty, and that works today. Putting null in the map under the parameter name is the other obvious option. It would push the problem onto whatever reads the map, which probably expects a usable value for each key, so leaving the entry out is safer: an absent optional parameter is already an ordinary situation.

The marker is an ordinary attribute in the XML Schema instance namespace, so I can read it with getAttributeStringValue, the accessor Model already provides for attributes, passing that namespace and the local name nil. The JDK has the namespace as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, which saves me from typing the URI by hand. The type of the attribute is xs:boolean, so both "true" and "1" mean nil, and surrounding whitespace is not significant; I trim before comparing. A missing attribute comes back as null and means not nil. I assume the tree keeps the marker as an attribute when the input reaches this point, which is probably so but worth confirming with a real input document.

Precedence needs a decision. A nilled element may legally carry other attributes, so limit with both value="5" and xsi:nil="true" is possible. The value attribute already wins over element content, and nil speaks only about content, so the value should keep winning and the map should still hold "5". Checking for nil only inside the leaf branch gives that without touching the attribute branch, though the comment there should say so.

The check sits inside the leaf branch instead of in its condition for a second reason. If I added it to the condition with another &&, a nilled leaf would fall through to the else and be handed to processBody with an empty iterator, which is wrong in a different way. An element that has children and also claims to be nil is contradictory input, and it keeps going to processBody as now. Nil markers on elements deeper inside a body are a matter for processBody, and I leave them alone.

There is one side effect when names repeat. If limit with 20 is followed by a nilled limit, the later put today replaces "20" with "". Afterwards the nilled one does nothing and "20" stays, which is the better answer. The activity that constructs this operation passes a ReadUI, the activity context and the method name, and none of that changes. The comments describing how a leaf is handled do have to change, since a leaf no longer always gives its text.

A test should pin down a nilled leaf for both "true" and "1", with the key absent from the map and not merely mapped to an empty string. Beside it belong the plain empty element that still gives "", the xsi:nil="false" element that still gives its text, and the nilled element whose value attribute still wins. One more case should mix a nilled leaf with an ordinary one, to show that the loop carries on to the remaining nodes.

@@ -1,8 +1,9 @@
 /*
  * Splits input nodes into request parameters and body content for POST, PUT, PATCH and DELETE
- * calls. A node's "value" attribute is used first; otherwise a leaf element gives its text. An
- * element that has child elements is passed to the inherited processBody, and the result is kept
- * in the inherited jsonObject field rather than in the returned map.
+ * calls. A node's "value" attribute is used first; otherwise a leaf element gives its text, unless
+ * it is marked xsi:nil, in which case it gives no parameter at all. An element that has child
+ * elements is passed to the inherited processBody, and the result is kept in the inherited
+ * jsonObject field rather than in the returned map.
  */
 package com.tibco.bw.palette.ariba.runtime.operation;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.genxdm.Model;
 
 public class PostPutPatchDeleteOperation <N> extends Operation<N> {
@@ -24,7 +27,9 @@
 	}
 	
 	/**
-	 * Processes the query parameters and body
+	 * Processes the query parameters and body. A simple parameter that is explicitly nil
+	 * (xsi:nil) is left out of the returned map, as if it had not been supplied. A parameter
+	 * that is merely empty is kept with an empty value.
 	 * 
 	 * @param model
 	 * @param inputElements
@@ -47,10 +52,13 @@
 			if (childValue == null) {
 
 				// A named node with no child elements is treated as a simple parameter whose value
-				// is its text content.
+				// is its text content. The nil check is nested here so that a nil leaf is skipped
+				// and does not fall through to the body branch.
 				if (model.getLocalName(node) != null && !iterator.hasNext()) {
-					parameterMap.put(model.getLocalName(node),
-							model.getStringValue(node));
+					if (!isExplicitlyNil(model, node)) {
+						parameterMap.put(model.getLocalName(node),
+								model.getStringValue(node));
+					}
 				} else {
 					// jsonObject is reassigned on every body element, and each call gets the
 					// current object.
@@ -65,11 +73,30 @@
 					}	
 				}
 			} else {
-				// An attribute value wins over any element content for the same node.
+				// An attribute value wins over any element content for the same node, and also
+				// over xsi:nil, which only says that the content is missing.
 				parameterMap.put(model.getLocalName(node), childValue);
 			}
 		}
 		// Body content goes into jsonObject and is not included in this map.
 		return parameterMap;
 	}
+
+	/**
+	 * Tells whether the node is marked with xsi:nil. The attribute is an xs:boolean, so both
+	 * "true" and "1" count, and surrounding whitespace is ignored.
+	 * 
+	 * @param model
+	 * @param node
+	 * @return true if the node explicitly has no value
+	 */
+	private boolean isExplicitlyNil(Model<N> model, N node) {
+		String nil = model.getAttributeStringValue(node,
+				XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
 }
